When a PHUser object inside a JSON array lacks loginId or userUUID, the exception points at the wrong element. If the first user in an array has no userUUID, the message says the value is missing at $[1], although the faulty object is at $[0]. Anyone who reads that message then inspects a healthy user, or an index that does not exist. The error for a missing required field should give the path of the object that lacks it. The exception type, the wording of the message and the paths reported outside arrays should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then tests loginId and userUUID for null. When one of them was absent, it throws the result of JsonErrors.missingProperty, and passes the reader along. That helper takes the location for its message from the reader's path at the moment of the call. The location therefore depends on where the reader stands after the object has been closed, and not on where the object began.

For a Moshi reader this distinction matters inside an array. Closing an object finishes the current array element, so endObject also increases the index that the enclosing array contributes to the path. From then on the path names the next element. At the top level, or when the object is the value of a named property, there is no index to increase, and the path after endObject still names the object just read. This makes the fault easy to overlook, because a simple document with a single user gives a correct message.

Take the input [{"loginId":"a"}], read as a list of users. Before the object is opened the path is $[0]. After endObject it is $[1], so the present code reports "Required value 'userUUID' missing at $[1]", an index that this one-element array does not have. With the path remembered from before beginObject, the same input gives "Required value 'userUUID' missing at $[0]". For the plain document {"userUUID":"u"} the message is "Required value 'loginId' missing at $" both before and after the change.

The obvious alternative is to move the two checks ahead of endObject and keep calling JsonErrors.missingProperty. I reject that, because the path inside an object also includes the last name that was read. For the array input above it would be $[0].loginId, so the message would say that userUUID is missing at loginId, which is misleading in a different way. It would also change the path for users outside arrays, which is correct today. Moving the checks would further mean that a missing field is reported before the end of the object has been consumed.

So I read reader.path into a local value just before beginObject and use it if a field turns out to be missing. JsonErrors.missingProperty has no parameter for a path, since it accepts only the reader. I therefore need a small private function that builds the JsonDataException from the field name and the stored path. It repeats the library's wording for a property whose Kotlin name and JSON name are equal, which is the case for both fields here. The cost is one short path string per object, even when nothing is missing, and I accept that for such a small object.

The order of the checks must not change. When both fields are absent, loginId is reported first today. Passing the two values to the PHUser constructor with an elvis throw on each argument keeps that order, because Kotlin evaluates arguments from left to right. Both checks still come after endObject, so malformed JSON at the end of the object still fails there first, and the order of the fields in the JSON remains irrelevant. The header comment says where the checks happen but not which path they report, so it should also explain why the path is taken early.

The tests should read an array through a list adapter, since a single object cannot expose the fault. One case has a first element without userUUID followed by a complete user, and expects $[0]. Another has a complete first user and a second one without loginId, and expects $[1], where the present code says $[2]. A user at the top level and a user under a named property should keep the paths $ and, for a property called user, $.user.

A test should also pin the full message text, because the wording now lives in this class and no longer comes from the library helper. Code that catches JsonDataException is unaffected, as the type stays the same. Code that compares the message for array elements would notice the corrected index, but I consider that unlikely, and it is exactly the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON object into PHUser, needing loginId and userUUID as non-null strings; toJson always
  * throws. Names are matched through options, whose positions 0 and 1 pick the branch in fromJson.
- * Both fields are checked only after endObject, so their order in the JSON does not matter.
+ * Both fields are checked only after endObject, so their order in the JSON does not matter. A
+ * missing field is reported at the path the reader had before beginObject, because endObject moves
+ * the path on to the next element when the object sits in an array.
  */
 package com.philips.platform.authsatk.client.ph
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,9 @@
     override fun fromJson(reader: JsonReader): PHUser {
         var loginId: String? = null
         var userUUID: String? = null
+        // Taken before the object is opened: inside it the path also holds the last name read, and
+        // after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // A repeated key overwrites the value read before it.
         while (reader.hasNext()) {
@@ -48,13 +54,20 @@
             }
         }
         reader.endObject()
-        if (loginId == null) {
-            throw JsonErrors.missingProperty("loginId", "loginId", reader)
-        }
-        if (userUUID == null) {
-            throw JsonErrors.missingProperty("userUUID", "userUUID", reader)
-        }
-        return PHUser(loginId, userUUID)
+        // Arguments are evaluated in order, so loginId is reported first when both are missing.
+        return PHUser(
+            loginId ?: throw missingProperty("loginId", objectPath),
+            userUUID ?: throw missingProperty("userUUID", objectPath)
+        )
+    }
+
+    /**
+     * Builds the exception for a required field that the object at [objectPath] lacks. The wording
+     * is that of JsonErrors.missingProperty, which does not fit here: it asks the reader for its
+     * path at the time of the call, and by then the reader has left the object.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: PHUser?) {
